The profile tests repeat the same plumbing in many places. Opening the "more" menu and digging its content out of the popup shadow appears four times. The block or unblock sequence is spelled out twice, with slightly different checks. The server's follows list and blacklist are fetched and counted inline each time.

This makes the tests hard to read and easy to get subtly inconsistent: the unblock test never checks the menu label before its first block. The repetition should be collapsed so every test reads as steps on the profile. No existing check may be lost, and the menu label should be checked on every block.

Several tests in this class drive the profile's "more" menu in exactly the same way. Each one clicks `R.id.iv_more` on the activity and then reaches through `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()` to find the entry it wants. The block test, the unblock test (twice) and the report test all repeat this chain. Only the block test carries the comment explaining that the menu is a `PopupWindow` read through the application shadow.

The block action has its own repetition on top of that. The block test opens the menu, asserts that `R.id.text_black` reads `R.string.Block`, clicks `R.id.ll_blacklist`, and waits for `homeInfo.getIsBlack() == 1`. The unblock test does the same first block without the label assertion. It then repeats the whole sequence with `R.string.RemoveBlock` and a wait for `getIsBlack() == 0`. So the same action is written three times, and one of the three checks less than the others. That inconsistency is the real weakness here, not only the length.

Server-side checks are duplicated too. The follows list is fetched three times with `JobTestSupport.call(RequestFactory.followUserWithGoods(me.getUserId(), "1", null))`. Two of those results go through `ids`, while the third counts `optJSONArray("persons").length()` directly. The blacklist is fetched twice with `JobTestSupport.call(RequestFactory.getSettings())` and counted the same raw way. Reading a `TextView`'s text is also written out by hand in three places: once on the details fragment's view for `tv_my_info_id`, and twice on the menu for `text_black`. The existing `text` helper only accepts the activity.

I want a small set of private helpers that each name one step of the scenario:
- A `View` overload of `text`, next to the activity version.
- `openMoreMenu(profile)`, which clicks the more button and returns the popup's content view. It takes over the popup comment.
- `toggleBlock(profile, label, isBlack)`, which opens the menu, asserts that the block entry reads the given string, taps it, and waits until `homeInfo.getIsBlack()` equals the expected value. The wait description is "the block" for 1 and "the unblock" otherwise, so the labels stay as they are now.
- `followedIds()` and `blockedIds()`, which run the two server queries and pass the replies through the existing `ids`.

I prefer a single `toggleBlock` with the expected label and state over separate block and unblock helpers. The two directions differ only in those two values, and the unblock test exercises both in sequence. Passing the label also forces every block tap in the file to assert what the menu shows before the tap. The unblock test's first block therefore gains the `R.string.Block` assertion it lacks today. That sharpens the test and drops nothing.

I also considered folding the activity `text` into the `View` overload through the decor view. I keep the two separate: the activity version stays exactly as it is, and the new overload is a plain lookup on any root. `followedIds` is an instance method because it reads the `me` field. `membersBothOfSexOneCannotFollowEachOther` reassigns `me` before it queries, so the helper still asks about the replaced "Rival" account, just as the inline call does. `blockedIds` needs no state and is static.

Routing the blacklist and the sex-one follows check through `ids` does not loosen them. A reply with an empty `persons` array gives an empty list, so `assertEquals(0, blockedIds().size())` passes exactly when `optJSONArray("persons").length()` was 0. A reply with one person fails both forms: the old form sees length 1, the new form sees size 1. A reply without `persons` made the old code throw on `.length()` of null. The new code throws inside `ids`, as its comment already documents, so the failure mode is the same. I leave that comment on `ids` untouched because it stays true.

Take the follow test as a concrete case. After the tap, suppose the server answers with `persons` holding one entry whose `user_id` equals the member's id. The old code builds a `JSONObject follows` and checks `ids(follows).contains(other.getUserId())`, which is true. The new `followedIds()` returns the same single-element list, so `contains` is again true. After the unfollow, an empty `persons` gives an empty list in both versions, and the `assertFalse` passes in both. The local `follows` variable disappears from that test and from the sex-one test, since nothing else uses it.

In the unblock test I add one check right after the first block: `blockedIds()` must contain the member's id. Today the test only checks the server's blacklist once, at the end, when it must be empty. An unblock against an empty server list proves little if the block never reached the server. The final emptiness assertion depends on the first one holding, so pinning the non-empty state closes that gap.

This check assumes the settings reply lists blocked accounts under `persons`, each with a `user_id`, the same shape the follows reply has. That is probably so: the existing assertions already treat `persons` in that reply as the blacklist. Still, it is the one point where I rely on the server's reply shape beyond what the file asserts today.

The blacklist test keeps its own flow after the block. It goes on to the blacklist screen, the row tap, the long-press dialog and the wait on the adapter count. Only its opening block and its closing server query change. The toast assertion on `R.string.cmWemadatoh` stays directly after the block, because the toast belongs to that test and not to the helper.

The report test collapses to one line: `openMoreMenu(profile)` followed by a click on `R.id.ll_impeach`. Its wait on the toast text is unchanged. In the profile test, the `tv_my_info_id` lookup becomes `text(info.getView(), R.id.tv_my_info_id)` and still compares against `"ID:" + other.getUserId()`.

No new imports are needed. `View`, `TextView`, `List`, `RuntimeEnvironment`, `shadowOf` and `assertEquals` are all already imported. `JSONObject` remains in use by `ids` and by the greeting test.

The lambda in `toggleBlock` captures the `isBlack` parameter, which is effectively final. It compares `getIsBlack()` against it with `==`, just as the current lambdas compare against the literals 1 and 0. If the getter returns a boxed `Integer`, as the `Integer.valueOf(0)` comparison on `getIsFollow` suggests, unboxing behaves exactly as it does now.

Every test keeps its name and its sequence of user actions. Together the new helpers pin down that each block tap checks its menu label and waits for the matching state, and that the server's follows and blacklist contents are read one consistent way.

@@ -83,6 +83,28 @@
         return ((TextView) profile.findViewById(id)).getText().toString();
     }
 
+    private static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** Taps the more button on the profile and returns the content of the menu it opens. */
+    private static View openMoreMenu(MovingDetailsActivityWeTalk profile) {
+        profile.findViewById(R.id.iv_more).performClick();
+        // The more menu opens as a PopupWindow and is read through the application shadow.
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
+    /**
+     * Opens the more menu, checks that its block entry reads the string label, taps the entry and
+     * waits until homeInfo reports isBlack.
+     */
+    private static void toggleBlock(MovingDetailsActivityWeTalk profile, int label, int isBlack) {
+        View menu = openMoreMenu(profile);
+        assertEquals(profile.getString(label), text(menu, R.id.text_black));
+        menu.findViewById(R.id.ll_blacklist).performClick();
+        JobTestSupport.waitFor(isBlack == 1 ? "the block" : "the unblock", () -> profile.homeInfo.getIsBlack() == isBlack);
+    }
+
     /**
      * Collects the user_id of every entry under persons, in the server's order. A reply without
      * persons makes optJSONArray return null, and the loop then throws a NullPointerException.
@@ -94,6 +116,16 @@
             ids.add(persons.optJSONObject(i).optLong("user_id"));
         }
         return ids;
+    }
+
+    /** The user ids on the server's follows list for the signed-in visitor me. */
+    private List<Long> followedIds() {
+        return ids(JobTestSupport.call(RequestFactory.followUserWithGoods(me.getUserId(), "1", null)));
+    }
+
+    /** The user ids on the server's blacklist for the signed-in account. */
+    private static List<Long> blockedIds() {
+        return ids(JobTestSupport.call(RequestFactory.getSettings()));
     }
 
     @Test
@@ -112,7 +144,7 @@
             }
         }
         assertNotNull("the first page shows the member's details", info);
-        assertEquals("ID:" + other.getUserId(), ((TextView) info.getView().findViewById(R.id.tv_my_info_id)).getText().toString());
+        assertEquals("ID:" + other.getUserId(), text(info.getView(), R.id.tv_my_info_id));
         assertEquals(View.VISIBLE, info.getView().findViewById(R.id.rv_pic).getVisibility());
         // One item, matching the single photo uploaded in setUp.
         assertEquals(1, ((android.support.v7.widget.RecyclerView) info.getView().findViewById(R.id.rv_pic)).getAdapter().getItemCount());
@@ -148,15 +180,13 @@
         assertEquals(profile.getString(R.string.cmWemfolloych), text(profile, R.id.tv_left));
         assertEquals("1", text(profile, R.id.tv_rencent_fans_cnt));
         // The server's follows list for the visitor must now contain the member.
-        JSONObject follows = JobTestSupport.call(RequestFactory.followUserWithGoods(me.getUserId(), "1", null));
-        assertTrue(ids(follows).contains(other.getUserId()));
+        assertTrue(followedIds().contains(other.getUserId()));
 
         profile.findViewById(R.id.tv_left).performClick();
         JobTestSupport.waitFor("the unfollow", () -> profile.homeInfo.getIsFollow() == 0);
         assertEquals(profile.getString(R.string.cmmMemrbi), text(profile, R.id.tv_left));
         assertEquals("0", text(profile, R.id.tv_rencent_fans_cnt));
-        follows = JobTestSupport.call(RequestFactory.followUserWithGoods(me.getUserId(), "1", null));
-        assertFalse(ids(follows).contains(other.getUserId()));
+        assertFalse(followedIds().contains(other.getUserId()));
     }
 
     @Test
@@ -171,20 +201,14 @@
         JobTestSupport.idle();
         assertEquals(profile.getString(R.string.not_follow_each_other), ShadowToast.getTextOfLatestToast());
         assertEquals(Integer.valueOf(0), profile.homeInfo.getIsFollow());
-        JSONObject follows = JobTestSupport.call(RequestFactory.followUserWithGoods(me.getUserId(), "1", null));
         // The server holds no follows for this account either.
-        assertEquals(0, follows.optJSONArray("persons").length());
+        assertEquals(0, followedIds().size());
     }
 
     @Test
     public void blockPutsTheMemberOnTheBlacklistAndTheBlacklistCanTakeThemOff() {
         MovingDetailsActivityWeTalk profile = openProfile();
-        profile.findViewById(R.id.iv_more).performClick();
-        // The more menu opens as a PopupWindow and is read through the application shadow.
-        View menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        assertEquals(profile.getString(R.string.Block), ((TextView) menu.findViewById(R.id.text_black)).getText().toString());
-        menu.findViewById(R.id.ll_blacklist).performClick();
-        JobTestSupport.waitFor("the block", () -> profile.homeInfo.getIsBlack() == 1);
+        toggleBlock(profile, R.string.Block, 1);
         assertEquals(profile.getString(R.string.cmWemadatoh), ShadowToast.getTextOfLatestToast());
 
         UserBlackListActivity blacklist = Robolectric.buildActivity(UserBlackListActivity.class).setup().get();
@@ -210,31 +234,26 @@
         ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 0, 0);
         JobTestSupport.waitFor("the unblock", () -> rows.getAdapter().getCount() == 0);
         // The server's blacklist must be empty afterwards, not only the list on screen.
-        assertEquals(0, JobTestSupport.call(RequestFactory.getSettings()).optJSONArray("persons").length());
+        assertEquals(0, blockedIds().size());
     }
 
     @Test
     public void unblockFromTheProfileMenu() {
         MovingDetailsActivityWeTalk profile = openProfile();
-        profile.findViewById(R.id.iv_more).performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.ll_blacklist).performClick();
-        JobTestSupport.waitFor("the block", () -> profile.homeInfo.getIsBlack() == 1);
-
-        profile.findViewById(R.id.iv_more).performClick();
-        View menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        toggleBlock(profile, R.string.Block, 1);
+        // The block must have reached the server before the unblock below is meaningful.
+        assertTrue(blockedIds().contains(other.getUserId()));
+
         // After the block, the reopened menu's label reads the remove-block string instead of the
         // block string.
-        assertEquals(profile.getString(R.string.RemoveBlock), ((TextView) menu.findViewById(R.id.text_black)).getText().toString());
-        menu.findViewById(R.id.ll_blacklist).performClick();
-        JobTestSupport.waitFor("the unblock", () -> profile.homeInfo.getIsBlack() == 0);
-        assertEquals(0, JobTestSupport.call(RequestFactory.getSettings()).optJSONArray("persons").length());
+        toggleBlock(profile, R.string.RemoveBlock, 0);
+        assertEquals(0, blockedIds().size());
     }
 
     @Test
     public void reportReachesTheServer() {
         MovingDetailsActivityWeTalk profile = openProfile();
-        profile.findViewById(R.id.iv_more).performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.ll_impeach).performClick();
+        openMoreMenu(profile).findViewById(R.id.ll_impeach).performClick();
         // The report toast shows only after the server replies, so the wait polls for its text.
         JobTestSupport.waitFor("the report", () -> profile.getString(R.string.cwMReprw).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(profile.getString(R.string.cwMReprw), ShadowToast.getTextOfLatestToast());
